The Hisilicon forcing screens accept any value in the EARFCN, PCI, UARFCN, PSC and ARFCN fields. A mistyped PCI of 600 is saved and forced just like a real one, although no cell can have it, and the user gets no hint of why nothing is found.

Each field should show its permitted range while it is empty and being edited. An entry outside the range should be refused with a message that states the limits, and the previous value should stay. Apply should likewise refuse a bad value that is already saved. Empty fields must remain allowed.

The setup loop in onCreatePreferences walks over five names, earfcn, pci, uarfcn, psc and arfcn, and gives each EditTextPreference it finds a bind listener that calls ForcingFragment.setupEarfcnEditText. Nothing else is attached there. That helper probably restricts the keyboard to digits, but it receives only the EditText and not the field name, so it cannot know which limits apply. Whatever the user confirms is therefore saved, unless a subclass intervenes, which I consider unlikely.

The values then travel on unexamined. buildJson copies each stored string into the JSON object with json.put, and the apply item hands the preferences straight to applyForcing. GsmForcingHisilicon builds its object from arfcn and band, and WcdmaFreqPrefFragment from uarfcn and psc. A bad number is thus most likely forced as it stands, and the screen closes as if all were well whenever applyForcing returns true.

All five fields have fixed limits in the cellular standards. An EARFCN fits in 18 bits, so it runs from 0 to 262143. A PCI runs from 0 to 503, a UARFCN from 0 to 16383, a PSC from 0 to 511 and an ARFCN from 0 to 1023. I use the full 18-bit EARFCN space rather than a narrower one, because refusing a legitimate channel would be worse than letting an unused one through. These limits only catch values that can never be right; they do not tell whether a particular modem supports the band.

The base class is the right home for this, because it already owns the list of field names and the loop that configures them. Checking inside each applyForcing would repeat the limits in every subclass. I turn the array of names into a map from name to IntRange, so the loop, the hint and the check all read from one table. The map keeps its insertion order, so the fields are still visited in the same sequence.

The natural moment to refuse a value is when the dialog is confirmed. A preference change listener that returns false keeps the new text from being stored, so the earlier value survives. Take pci with 120 stored and 600 typed: today 600 replaces 120, and buildJson would pass on "600" if asked for pci. With the listener, 600 is outside 0..503, a toast states the limits, and 120 stays. Typing 503 is accepted, because the range includes both ends.

The listener alone is not enough, since a value saved before the check existed never passes through it. The apply item therefore examines the stored values before it calls applyForcing. If psc already holds "900", today applyForcing receives it. Afterwards the user sees the range message, applyForcing is not called and the screen stays open. I return true in that case, because the menu item has been handled.

That second check must look only at fields on the current screen. The header comment says the parameters are kept in one preferences file, "force_hisilicon", so the LTE, WCDMA and GSM screens probably share it. A bad PCI left by one screen should not block another that has no such field, as the user could not correct it there. I therefore require findPreference to return something for the key before judging its value. The band field has no entry in the table and stays unchecked, because its accepted values are not a simple interval I can state here.

Empty input needs care. A missing value comes back as null and a cleared field probably as an empty string; both must stay valid, because leaving a field out is an ordinary choice. Anything else goes through toIntOrNull, so text that is not a number, or is too large for an Int, counts as invalid instead of throwing. The string itself is never rewritten: a value with leading zeros such as "007" passes and is stored exactly as typed.

For the message I use the preference's own title and fall back to the field name if it has none, so the toast matches what the user sees on the screen. The dialog hint shows the two limits, for example "0 - 511" for psc, and it appears only while the field is empty. I set it after setupEarfcnEditText, so it would win if that helper ever set a hint of its own. The new texts are written in the code, so translating them would be a separate step.

A test should pin both ends of each range: 0 and 1023 accepted for arfcn, 1024 refused with the old value kept. It should also cover an empty entry, a non-numeric string, and a stored psc of "900" that keeps applyForcing from being called. A final case should show that a bad stored pci does not stop a screen without a PCI field. One thing still to check is that no subclass sets its own change listener on these preferences, since each preference holds only one.

@@ -2,7 +2,8 @@
  * Edits forcing parameters kept in the "force_hisilicon" preferences file and acts on them from an
  * options menu. Subclasses supply the layout and applyForcing. The apply item closes the screen
  * through the host activity only when applyForcing returns true. The clear item removes the LTE,
- * WCDMA and GSM forcing keys itself.
+ * WCDMA and GSM forcing keys itself. Channel numbers and cell codes are checked against their
+ * permitted ranges both when they are entered and before applyForcing is called.
  */
 package forcing
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.annotation.XmlRes
 import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceFragmentCompat
@@ -42,10 +44,46 @@
         return json
     }
 
+    /**
+     * An empty or missing value is valid, since every field may be left out.
+     */
+    private fun isValidValue(field: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) return true
+        val number = value.toIntOrNull() ?: return false
+        return number in fieldRanges.getValue(field)
+    }
+
+    /**
+     * Looks only at fields present on this screen, as the user cannot correct the others here.
+     */
+    private fun findInvalidField(prefs: SharedPreferences): String? {
+        return fieldRanges.keys.firstOrNull { field ->
+            val key = "sub_forcing_$field"
+            findPreference<EditTextPreference>(key) != null
+                    && !isValidValue(field, prefs.getString(key, null))
+        }
+    }
+
+    private fun showRangeMessage(field: String) {
+        val range = fieldRanges.getValue(field)
+        val title = findPreference<EditTextPreference>("sub_forcing_$field")?.title ?: field
+        Toast.makeText(
+                requireContext(),
+                "$title must be between ${range.first} and ${range.last}",
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
     final override fun onOptionsItemSelected(item : MenuItem) : Boolean {
         when (item.itemId) {
             com.zaldelia.QuickTest.R.id.menu_forcing_apply -> {
                 val prefs = preferenceManager.sharedPreferences ?: return false
+                // Values stored before the check on entry existed may still be out of range.
+                val invalidField = findInvalidField(prefs)
+                if (invalidField != null) {
+                    showRangeMessage(invalidField)
+                    return true
+                }
                 val success = applyForcing(prefs)
                 // The host must be a ForcingActivity or this cast fails.
                 if (success) (activity as ForcingActivity).onBackPressed()
@@ -83,11 +121,30 @@
         setPreferencesFromResource(XmlResId, rootKey)
         setHasOptionsMenu(true)
 
-        val fields = arrayOf("earfcn", "pci", "uarfcn", "psc", "arfcn")
         // findPreference gives null for keys a subclass layout lacks, so those fields are skipped.
-        for (i in 0..4) {
-            val pref = findPreference<EditTextPreference>("sub_forcing_${fields[i]}")
-            pref?.setOnBindEditTextListener { ForcingFragment.setupEarfcnEditText(it) }
+        for ((field, range) in fieldRanges) {
+            val pref = findPreference<EditTextPreference>("sub_forcing_$field") ?: continue
+            pref.setOnBindEditTextListener {
+                ForcingFragment.setupEarfcnEditText(it)
+                it.hint = "${range.first} - ${range.last}"
+            }
+            // Returning false keeps the previously stored value.
+            pref.setOnPreferenceChangeListener { _, newValue ->
+                val valid = isValidValue(field, newValue as String)
+                if (!valid) showRangeMessage(field)
+                valid
+            }
         }
     }
+
+    private companion object {
+        // Limits set by the cellular standards, both ends included.
+        val fieldRanges = mapOf(
+                "earfcn" to 0..262143,
+                "pci" to 0..503,
+                "uarfcn" to 0..16383,
+                "psc" to 0..511,
+                "arfcn" to 0..1023
+        )
+    }
 }
